In the loyalty points header, a colorful account with an active program gets no hint text even when its points cannot be spent, so the user is not told why. Show the existing spend condition text in that case, and leave every other case as it is.

The hint text in `buildHeaderUiElement` comes from a `when` that looks at `shouldAccountBeColorful` first and at `loayltyProgramActive` second. An active colorful account always ends at 0, which is no string resource, and `isPointsSpendable` plays no part in that choice. The same method does use `isPointsSpendable` for the last argument of the header item, where an active program with unspendable points gives false. So the item says that the points are not spendable, while its text offers no explanation. The spend condition strings already exist in the last two branches, but an active program never reaches them.

I want the 0 branch to apply only when the program is active and the points are spendable. The remaining case then falls through to the branches that pick the spend condition text by build, so no new string is needed. I name the state `pointsLocked` and derive the last argument from it as well. Adding a bare `isPointsSpendable` check to the branch would also work, but then the rule would be written out twice in one method, and the text and the flag could drift apart later.

Take a call with `loayltyProgramActive` true, `shouldAccountBeColorful` true and `isPointsSpendable` false. Today the text is 0 and the last argument is false. With the change the text is `R.string.text_zenpoints_spend_condition` in the build where `BuildUtils.isVelbetor()` is true, and `R.string.loyalty_points_spend_condition` elsewhere, while the last argument is still false. With all three flags true, the text stays 0 and the last argument stays true.

The non-colorful branch must remain first, because such an account needs the how-to-start text even when its points are locked. The existing tests build headers with all flags true and with an active, non-colorful, unspendable account, and neither case changes its result. A new test should pin the active, colorful, unspendable case by checking both the text and the false flag. An inactive program is never locked, so a colorful account with one keeps the spend condition text and a true flag whatever `isPointsSpendable` says. The item probably treats any non-zero resource as text to display, since inactive accounts already pass these same strings, but the layout with a false flag still has to be checked.

@@ -113,12 +113,16 @@
         shouldAccountBeColorful: Boolean,
         isPointsSpendable: Boolean,
     ): Any {
+        // An active program can still have points that cannot be spent. Both the hint text and the
+        // last flag of the item depend on this.
+        val pointsLocked = loayltyProgramActive && !isPointsSpendable
         // Order matters. A non-colorful account always gets the how-to-start text, even when
-        // active. An active colorful account gets 0 instead of a string resource. Otherwise the
-        // spend condition text depends on the build.
+        // active. An active colorful account gets 0 instead of a string resource, unless its
+        // points are locked. Locked points and inactive programs get the spend condition text,
+        // which depends on the build.
         val howToAchive = when {
             !shouldAccountBeColorful -> R.string.text_how_to_start_spending_dreams
-            loayltyProgramActive -> 0
+            loayltyProgramActive && !pointsLocked -> 0
             BuildUtils.isVelbetor() -> R.string.text_zenpoints_spend_condition
             else -> R.string.loyalty_points_spend_condition
         }
@@ -142,7 +146,7 @@
                 exchangeDescription,
                 quotient,
                 currency,
-                isPointsSpendable || !loayltyProgramActive,
+                !pointsLocked,
             )
         }
     }
